When a navigation Bundle holds a value of the wrong type under tripArgs, destinationArgs or transitionArgs, parsing fails with a bare ClassCastException from a cast. The message does not say which argument was wrong, and the exception type differs from every other argument error, which are IllegalArgumentException. Wrong-typed values should be reported the same way as missing or null ones: as an IllegalArgumentException that names the key, the expected class and the class actually found. This applies to the optional transitionArgs too. Valid bundles and the existing error messages should behave exactly as they do today.

Today fromBundle checks each key in a fixed order. For tripArgs and destinationArgs it first asks containsKey. Then it asks whether the declared class, TripArgs or DestinationArgs, implements Parcelable or Serializable. Then it casts the result of bundle.get straight to that class. A null result is turned into an IllegalArgumentException, and so is a missing key. The existing comment is candid about the gap: the type check is on the declared class only, so a stored value of another type fails at the cast with ClassCastException. transitionArgs has the same cast, behind the same containsKey and declared-class checks but with no non-null check.

That gap matters because this parser's whole job is turning an untyped Bundle into typed arguments and reporting clearly when it can't. A caller that builds the Bundle by hand, or passes one meant for a different destination, gets a ClassCastException. It doesn't say which key was wrong, and it has a different exception class from the other argument errors. Code that catches IllegalArgumentException around fromBundle to handle bad navigation input would not catch it.

The fix I want is to read each value into an Object first. If that Object is non-null and not an instance of the declared class, I throw an IllegalArgumentException built by one small private static helper, wrongType. The helper takes the key, the expected class and the value, and builds the message from the key, expected.getName() and value.getClass().getName(). Only then does the cast happen, and it can no longer fail. I keep a single helper instead of three inline message strings so the wording stays identical across the three keys, like the existing "is marked as non-null" and "is missing" messages.

I considered catching ClassCastException around each cast and rethrowing. That would also catch casts I don't mean to cover, and it still leaves the order of checks less obvious than an explicit instanceof. The declared-class Parcelable/Serializable check suggests widening that check instead. But it is evaluated on the class literal, so it cannot see the stored value, and it has to keep throwing its UnsupportedOperationException as it does now.

Null handling does not change. The instanceof test is guarded by a non-null check, so a present key holding null still falls through. For tripArgs and destinationArgs, null still reaches the existing non-null check and its "is marked as non-null but was passed a null value" message. For transitionArgs, null is still accepted and becomes the nullable field. A missing key still produces the same "Required argument ... is missing" messages, because those branches are untouched. The order stays tripArgs, then destinationArgs, then transitionArgs. So a Bundle where tripArgs is missing and destinationArgs is mistyped still reports tripArgs first.

The optional transitionArgs is the one judgement call. A present, non-null value of another type is clearly a caller mistake, not an absent argument. Silently treating it as null would hide the mistake, and letting it throw ClassCastException is the current inconsistency. So it gets the same wrong-type error, and I extend the existing comment on that branch to say so.

Two comments become false and need mending. The one claiming the value fails with ClassCastException now says the stored value's class is checked before the cast. The header says only that a missing or null required key throws IllegalArgumentException, so it now also mentions wrong-typed values under any key, transitionArgs included.

An example makes the difference concrete. Take a Bundle where "tripArgs" maps to the String "x" and destinationArgs is valid. Today containsKey passes, the declared-class check passes, and the cast throws ClassCastException. With the change, the message is: Argument "tripArgs" must be of type com.telleno.itinerate.nav_args.TripArgs but was passed a value of type java.lang.String. Now take a Bundle with valid tripArgs and destinationArgs where "transitionArgs" maps to an Integer. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException naming transitionArgs, NavTransitionArgs and java.lang.Integer. A Bundle with all three correctly typed still returns the same DestinationFragmentArgs.

DestinationFragmentArgs builds its Companion through the marker constructor and has fromBundle delegate to Companion.fromBundle. Neither signature changes, and valid bundles behave as before. The only visible difference for callers is the exception class and message for wrong-typed values. Tests should pin a wrong-typed value under each of the three keys and assert the key and both class names appear in the message. They should also check that null under transitionArgs still yields null, null under tripArgs still gives the old non-null message, and a Bundle missing tripArgs but mistyped in destinationArgs still reports the missing tripArgs.

@@ -1,7 +1,9 @@
 /*
  * Parses a Bundle into DestinationFragmentArgs and reverses toBundle. Keys are read in a fixed
  * order: tripArgs, then destinationArgs, then transitionArgs. The first required key that is
- * missing or null throws IllegalArgumentException, so a caller sees one error at a time.
+ * missing or null throws IllegalArgumentException, so a caller sees one error at a time. A
+ * non-null value of the wrong type under any key, the optional transitionArgs included, also
+ * throws IllegalArgumentException naming the key, the expected class and the class found.
  */
 package com.telleno.itinerate.features.destination;
 
@@ -38,10 +40,15 @@
         // can be unmarshalled.
         bundle.setClassLoader(DestinationFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("tripArgs")) {
-            // The check is on the declared class only. A stored value of some other type fails at
-            // the cast below with ClassCastException.
+            // The check here is on the declared class only. The stored value's own class is
+            // checked before the cast, so a value of some other type is reported by key instead
+            // of failing with ClassCastException.
             if (Parcelable.class.isAssignableFrom(TripArgs.class) || Serializable.class.isAssignableFrom(TripArgs.class)) {
-                TripArgs tripArgs2 = (TripArgs) bundle.get("tripArgs");
+                Object rawTripArgs = bundle.get("tripArgs");
+                if (rawTripArgs != null && !(rawTripArgs instanceof TripArgs)) {
+                    throw wrongType("tripArgs", TripArgs.class, rawTripArgs);
+                }
+                TripArgs tripArgs2 = (TripArgs) rawTripArgs;
                 // A key that is present but holds null is an error, reported apart from the
                 // missing-key case at the end of this chain.
                 if (tripArgs2 != null) {
@@ -57,7 +64,11 @@
         }
         if (bundle.containsKey("destinationArgs")) {
             if (Parcelable.class.isAssignableFrom(DestinationArgs.class) || Serializable.class.isAssignableFrom(DestinationArgs.class)) {
-                DestinationArgs destinationArgs = (DestinationArgs) bundle.get("destinationArgs");
+                Object rawDestinationArgs = bundle.get("destinationArgs");
+                if (rawDestinationArgs != null && !(rawDestinationArgs instanceof DestinationArgs)) {
+                    throw wrongType("destinationArgs", DestinationArgs.class, rawDestinationArgs);
+                }
+                DestinationArgs destinationArgs = (DestinationArgs) rawDestinationArgs;
                 if (destinationArgs != null) {
                     DestinationArgs destinationArgs2 = destinationArgs;
                     // An absent transitionArgs key yields null instead of an error, which fits the
@@ -66,8 +77,13 @@
                         transitionArgs = null;
                     } else if (Parcelable.class.isAssignableFrom(NavTransitionArgs.class) || Serializable.class.isAssignableFrom(NavTransitionArgs.class)) {
                         // A present key with a null value is accepted as null too, since this
-                        // branch has no non-null check.
-                        transitionArgs = (NavTransitionArgs) bundle.get("transitionArgs");
+                        // branch has no non-null check. A non-null value of another type is still
+                        // an error, even though the argument itself is optional.
+                        Object rawTransitionArgs = bundle.get("transitionArgs");
+                        if (rawTransitionArgs != null && !(rawTransitionArgs instanceof NavTransitionArgs)) {
+                            throw wrongType("transitionArgs", NavTransitionArgs.class, rawTransitionArgs);
+                        }
+                        transitionArgs = (NavTransitionArgs) rawTransitionArgs;
                     } else {
                         throw new UnsupportedOperationException(NavTransitionArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
@@ -82,4 +98,13 @@
         // both reports tripArgs.
         throw new IllegalArgumentException("Required argument \"destinationArgs\" is missing and does not have an android:defaultValue");
     }
+
+    /**
+     * Builds the error for a key whose stored value is not of the declared class, so the message
+     * names the key, the expected class and the class actually found.
+     */
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
 }
